The tag sticking page of the installation flow leaves no trace of what it does. When an installer ends up with the wrong picture, a next button that never comes back, or a close button that seems dead, nothing in the device log tells these cases apart. Please make the page report, in the log, which tag type it receives, when it falls back to the outside door picture for a type it does not know, when next is pressed and how long the button stays away, and when a close press is ignored. Repeated identical states should not flood the log, and what the user sees must stay the same.

This page makes several decisions silently. It turns the state's tag type into a picture, swaps the next button for a progress view, and forwards a close press only if it has an install activity. Each of those can go a way that looks wrong on screen, and none of them writes anything down. Someone with a device log in hand has to guess which branch was taken.

The picture choice is the clearest gap. The default branch covers two different situations: keys such as "externdoor", "interndoor", "window" and "doorList", which the comment above the switch names as expected, and any key the page has never heard of. Both get install_tag_outside_door. A misspelt or newly introduced key is therefore indistinguishable from a correct outside door, and the installer may be shown the wrong place to stick the tag.

I give the four expected keys their own case labels and keep default for the rest. Both branches set the same drawable, so the picture does not change for any key; only default writes a warning. I prefer this to a separate list of known keys beside the switch, because such a list could drift away from the cases. The price is one repeated setImageResource line, which I accept. The comment above the switch has to follow, since the expected keys no longer reach default.

Take "window" as an example. Today it goes to default and shows the outside door; afterwards it matches its own label, shows the same drawable and produces only a debug line about the type. Take an invented key, "skylight". Today it also shows the outside door and says nothing. Afterwards the picture is the same, but the log holds a warning that tag type skylight is unknown and that the outside door picture is used.

Volume matters, because onStateChanged runs for every state update, and the tag type is probably the same in most of them. So the page remembers the last type it logged and speaks only when the new one differs. The unknown key warning depends on the same flag, so ten updates in a row with "skylight" give one debug line and one warning. The debug line comes before the switch on purpose: a switch on a null string throws, and I do not want to alter that here, but the null should at least be on record. The comparison treats a null remembered value as different, so a null first type is logged too.

The next button is the second gap. onNext shows the progress view and sets the button to GONE before it posts "button.next", and from then on the page waits for a state update. If the button stays away, it is unclear whether the press was handled at all, whether the state went into loading, or whether loading never ended. I log the press together with the current type, log changes of the loading flag, and measure the time from the press to the first update that is not loading.

The order inside onNext needs care. The event bus can deliver to a subscriber on the posting thread before the post returns, so a state update may arrive while onNext is still running. If I took the time after posting, that update would find no pending press, and the time recorded afterwards would belong to a press already answered. The time is therefore taken before the post. I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock adjustment during installation could give a negative or absurd duration.

With figures: a press when the clock reads 50000, a loading update at 50040 and an idle one at 53200 give the press line, a line saying that the state reports loading, and a line saying that the button is back 3200 ms after the press. Today the same sequence writes nothing. If an idle update follows the press directly, the loading flag has not changed since the last update, yet the duration is still logged, because the pending press is checked before the change. That case is worth seeing, since it means the press led to no loading phase that the page could observe.

The remembered values must not outlive the view. A fragment instance can have its view created again, for instance when the user goes on and then comes back. A press that led onwards may never see an idle update, and the next visit would then report a duration that includes the whole detour. Clearing the three fields right after the ButterKnife binding avoids that, and it also makes each visit log its type afresh.

The close handler is smaller. When getInstall() returns null the press is dropped, which is a sensible guard, but to the user it looks like a dead button. I keep the guard and add an else branch with a warning, plus a debug line on the normal path. I use the platform's Log class directly, as it needs nothing new in the project; whether the app prefers a logging wrapper of its own still has to be checked. The messages carry only tag types, durations and fixed text, nothing personal.

No public name changes, so the service constant that refers to this page class and the view binding that calls onNext keep working. A test should pin down that "window" and an unknown key both show the outside door picture, with a warning only for the unknown one, and only once when the same state arrives twice. It should also cover a press followed by an idle update, with and without loading in between, and a state update delivered while the post is still in progress.

@@ -7,6 +7,8 @@
 package com.galtalor.android.buzz.activity.installation.tag.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 
 public class Page030_Stick extends InstallPage<InstallTagActivity> implements InstallStateListener<InstallTagState> {
 
+  private static final String LOG_TAG = "Page030_Stick";
+
+  // Last tag type and loading flag written to the log. State updates that repeat them stay silent.
+  // Both are null until the first update after the view is created.
+  private String loggedTagType;
+  private Boolean loggedLoading;
+
+  // SystemClock.elapsedRealtime() of a press on next that still waits for a state update with
+  // isLoading() false, or 0 when no press is waiting.
+  private long nextPressedAt;
+
   @BindView(com.quby.apps.toonSecurity.R.id.progress)
   View progress;
 
@@ -55,11 +68,20 @@
     View v = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, v);
 
+    // A new view starts a new visit to the page. Values from an earlier visit would hide its first
+    // log lines and distort the time measured for next.
+    loggedTagType = null;
+    loggedLoading = null;
+    nextPressedAt = 0;
+
     ToolbarFactory.start(this).close().build(new ToolbarFactory.Toolbar() {
       @Override
       public void toolbarClose() {
         if (getInstall() != null) {
+          Log.d(LOG_TAG, "Close pressed, asking for exit confirmation");
           getInstall().exitConfirmation();
+        } else {
+          Log.w(LOG_TAG, "Close pressed without an install activity, press ignored");
         }
       }
     });
@@ -75,15 +97,41 @@
     progress.setVisibility(View.VISIBLE);
     mBtnNext.setVisibility(View.GONE);
 
+    // Taken before posting, because a state update may arrive before the post returns.
+    nextPressedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "Next pressed for tag type " + loggedTagType + ", posting button.next");
+
     CommonHelpers.postInstallEvent("button.next", EventBus.getDefault());
+  }
+
+  private void logLoading(boolean loading) {
+    boolean changed = loggedLoading == null || loggedLoading != loading;
+    loggedLoading = loading;
+
+    if (nextPressedAt != 0 && !loading) {
+      // The update that brings the button back ends the wait, even if loading was never reported.
+      long waited = SystemClock.elapsedRealtime() - nextPressedAt;
+      nextPressedAt = 0;
+      Log.i(LOG_TAG, "Next button is back " + waited + " ms after the press");
+    } else if (changed) {
+      Log.d(LOG_TAG, loading ? "State reports loading" : "State reports no loading");
+    }
   }
 
   @Override
   public void onStateChanged(InstallTagState data) {
+    // Logged before the switch, so that a null type is on record before the switch throws on it.
+    String tagType = data.getTagType();
+    boolean newTagType = loggedTagType == null || !loggedTagType.equals(tagType);
+    if (newTagType) {
+      Log.d(LOG_TAG, "Tag type changed from " + loggedTagType + " to " + tagType);
+      loggedTagType = tagType;
+    }
+
     // The keys come from Page020_Select's list. "garage" gets the garage door picture and both
-    // sliding types get the glass picture. Every other key, including "externdoor", "interndoor",
-    // "window" and "doorList", falls through to the outside door picture.
-    switch (data.getTagType()) {
+    // sliding types get the glass picture. "externdoor", "interndoor", "window" and "doorList" get
+    // the outside door picture. So does any unknown key, but that one is also logged as a warning.
+    switch (tagType) {
       case "garage":
         mStickImg.setImageResource(com.galtalor.android.buzz.R.drawable.install_tag_garage_door);
         break;
@@ -91,12 +139,23 @@
       case "slidewindow":
         mStickImg.setImageResource(com.galtalor.android.buzz.R.drawable.img_tag_glass);
         break;
+      case "externdoor":
+      case "interndoor":
+      case "window":
+      case "doorList":
+        mStickImg.setImageResource(com.galtalor.android.buzz.R.drawable.install_tag_outside_door);
+        break;
       default:
+        if (newTagType) {
+          Log.w(LOG_TAG, "Unknown tag type " + tagType + ", using the outside door picture");
+        }
         mStickImg.setImageResource(com.galtalor.android.buzz.R.drawable.install_tag_outside_door);
         break;
     }
 
-    if (data.isLoading()) {
+    boolean loading = data.isLoading();
+    logLoading(loading);
+    if (loading) {
       progress.setVisibility(View.VISIBLE);
       mBtnNext.setVisibility(View.INVISIBLE);
     } else {
